In Settings, the order of the language list depends on how the language map happens to hash its keys, so it looks random. The paired-reader list keeps whatever order Bluetooth returns. Both lists should be sorted alphabetically by their visible name, ignoring case, so users can find an entry quickly. The stored choices must still be preselected, and each pick must still map to the right key or device.

The language spinner is filled from languageKeys, a list copied straight from the key set of a HashMap. Its names are then looked up key by key. The order the user sees is the map's iteration order, which has no relation to the names. The reader spinner shows the paired devices in the order BluetoothManager's list holds them after position 0. Neither list is sorted, and on a device with several paired readers or many languages, finding an entry means scanning the whole list.

The position-to-value mapping depends on two fields. onItemSelected reads languageKeys.get(position), and readerSelected reads devicesList.get(position - 1). So sorting has to reorder those lists themselves. Sorting only the displayed strings would break the mapping. For languages I sort languageKeys by the name each key maps to, before the existing single pass builds languageNames. That keeps position i standing for key i. languageKeys.indexOf of the stored language then finds the new position with no other change. For readers I sort devicesList by device name before the loop that builds readersList and computes readerPos. The loop keeps its current logic, and readerPos follows the sorted order.

One trap is that devicesList is currently the very list returned by getPairedDevices. Sorting it in place would reorder BluetoothManager's own list for every other screen. So I copy it into a new ArrayList first, and that copy also covers the existing null case with an empty list. The comment about the null list needs updating to say this. A single null-safe, case-insensitive name comparison serves both sorts. Bluetooth device names can be null, and a missing language name should not throw, so null is treated as an empty string and sorts first. The file uses explicit casts and no lambdas, so I use anonymous Comparator classes. languagesMap has to become final so the comparator can reach it. That needs imports for Collections and Comparator. Position 0 of the reader list stays the internal or empty entry and is not sorted.

Here is an example. Paired devices are returned as Zeta then alpha, with alpha stored as the BT reader. Today the list is [internal, Zeta, alpha] and readerPos is 2. Afterwards it is [internal, alpha, Zeta], readerPos is 1, and picking position 1 gives devicesList.get(0), which is alpha. Now take a language map of en to English, de to Deutsch and es to Español, with es stored. Today the order is whatever the hash yields. Afterwards the spinner shows Deutsch, English, Español, and indexOf("es") is 2, so Español is preselected.

Preferences still store keys and addresses, never positions, so saved settings and other screens are unaffected. A test should check a few things. The reader and language spinners come out in case-insensitive name order. The stored reader and language stay preselected. Choosing an entry writes the matching address or key. BluetoothManager's paired list keeps its original order. A device with a null name does not crash the screen.

@@ -16,6 +16,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import nov.tuboscope.truasset.R;
@@ -72,10 +74,16 @@
 
         // Readers: position 0 is the internal reader (or none), then the paired RFID readers.
         BluetoothManager.getInstance().fetchPairedDevices();
-        devicesList = BluetoothManager.getInstance().getPairedDevices();
-        // A null list becomes empty, leaving only position 0, so the loop and readerSelected never
-        // meet null.
-        if (devicesList == null) devicesList = new ArrayList<>();
+        ArrayList<BluetoothDevice> pairedDevices = BluetoothManager.getInstance().getPairedDevices();
+        // A copy is sorted so BluetoothManager's own list keeps its order; a null list becomes
+        // empty, leaving only position 0, so the loop and readerSelected never meet null.
+        devicesList = pairedDevices == null ? new ArrayList<BluetoothDevice>() : new ArrayList<BluetoothDevice>(pairedDevices);
+        Collections.sort(devicesList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        });
         ArrayList<String> readersList = new ArrayList<>();
         readersList.add(getString(((TruApp) getApplication()).isInternalReaderAvailable() ? R.string.internal_reader : R.string.not_selected));
         // Stays 0 unless a paired address equals the stored one and the stored type is BT_READER;
@@ -91,8 +99,15 @@
 
         measurementsList = appConfig.getMeasurementsList();
 
-        HashMap<String, String> languagesMap = appConfig.getLanguagesMap();
+        final HashMap<String, String> languagesMap = appConfig.getLanguagesMap();
         languageKeys = new ArrayList<>(languagesMap.keySet());
+        // Keys are sorted by their display name, so the names built below come out in order.
+        Collections.sort(languageKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNames(languagesMap.get(a), languagesMap.get(b));
+            }
+        });
         ArrayList<String> languageNames = new ArrayList<>();
         for (String key : languageKeys) {
             languageNames.add(languagesMap.get(key));
@@ -110,6 +125,13 @@
         // The ordinal is the theme's position because themeNames was built in values() order, the
         // same order onItemSelected reads back.
         setupSpinner(themesSpinner, themeNames, AppTheme.getThemeByKey(TruApp.getPreferences().getAppTheme()).ordinal());
+    }
+
+    /**
+     * Case-insensitive name order for the spinner lists; a missing name counts as empty.
+     */
+    private static int compareNames(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     private void setupSpinner(Spinner spinner, ArrayList<String> items, int selected) {
